Logging out can stop halfway. The preferences are emptied first, and if deleting one of the three database tables then throws, the remaining tables are never cleared and the landing screen never opens. The user is left on a logged-in screen whose session is already gone, with old rows still stored.

A failing table should not keep the others from being cleared, and logout should still reach the landing screen, with the failure logged. Anyone calling clearPersistentData directly must still get an exception when a table could not be cleared. Cancellation should keep ending the flow as it does today.

initLogoutFlow calls clearPersistentData and only afterwards starts LandingActivity. clearPersistentData empties UserPref and AuthPref, then calls deleteUnits, deleteAlertList and deleteBlocks in sequence with nothing around them. An exception from any of the three therefore leaves clearPersistentData at once, and then leaves initLogoutFlow before startActivity is reached.

The KDoc on clearPersistentData already admits half of this: after a failed delete the later ones do not run, "but the preferences are already empty". That last part is what makes the failure bad for logout. The step that ends the session has succeeded, the step that takes the user away from the logged-in screen is skipped, and nothing puts the preferences back. What the user then sees depends on the calling coroutine. An uncaught exception there probably crashes the app, and a caught one leaves a screen with no session behind it.

Take a logout in which deleteAlertList throws an SQLiteException. With the present lines, both preference stores are empty, the units are gone, deleteBlocks is never called, and the exception travels out of initLogoutFlow without the landing screen. With the new lines, deleteBlocks still runs, the SQLiteException is logged and its stack trace is printed, and LandingActivity starts. If deleteUnits is the one that fails, the difference is larger: today neither of the other two tables is touched, while afterwards both are cleared.

The smallest fix would be a try/catch around the clearPersistentData call in initLogoutFlow. That gets the user to the landing screen but still leaves tables uncleared that would have deleted without trouble. It would also swallow an exception from UserPref.clear() or AuthPref.clear(), and then the landing screen could open on preferences that still describe the old session, which the KDoc on initLogoutFlow promises never happens. A finally block has the same flaw, and it would start an activity during cancellation as well.

Swallowing the failure inside clearPersistentData is no better. It is a public function, and other code may call it and rely on an exception to learn that the wipe was incomplete. Logout and a plain wipe need different answers to the same failure, so I want the shared work in one private function, clearSessionData, that returns the first table failure and lets each caller decide. initLogoutFlow logs it and continues, while clearPersistentData throws it once all three deletes have been tried. The preference clears sit outside the try block, so an exception from them still propagates through both public functions as it does now.

Cancellation needs its own branch. On the JVM, CancellationException is an ordinary Exception, so a broad catch around a suspending call would treat a cancelled scope as a failed table, move on to the next delete and finally open a screen on behalf of a scope that is finished. I rethrow it immediately, which matches the present lines: cancellation during a delete leaves the function and LandingActivity is not started. This needs the CancellationException import from the coroutines library. If a table has already failed when cancellation arrives, the cancellation wins and the earlier failure is not reported, which I accept because nobody is left to act on it.

More than one table can fail in a single run, for instance when the database itself cannot be written. I keep the first exception as the one that is returned and attach the later ones to it with addSuppressed, so the printed stack trace covers all of them. A throwable is not allowed to suppress itself, and a data layer could in principle throw the same instance twice, so an identity check guards that call.

The order of the deletes stays units, alert list, blocks, and they still run one after another. Running them in parallel would gain nothing here and would make it unclear which failure counts as the first. When every delete succeeds, the helper returns null, clearPersistentData returns normally, and logout goes straight to LandingActivity without logging anything.

One consequence remains. After a failed delete the user reaches the landing screen while that table still holds its old rows. The rows are left behind today as well, so this is no worse, and the log now says so. Whether the next login overwrites those rows still has to be checked. I do not want to retry inside the logout, because a delete that has just failed will probably fail again and would only delay the user.

A test should use a DatabaseService fake whose deletes can be made to throw. With deleteUnits failing, it should check that the other two deletes ran, that initLogoutFlow started LandingActivity, and that clearPersistentData threw that same exception. With two failures, the second should appear among the suppressed exceptions of the first. With a CancellationException, no later delete should run and no activity should start. The file's opening comment and both KDocs describe the logout order, so they have to state the new behaviour too.

@@ -4,7 +4,7 @@
  * keyboard, file, date, toast, dialog, navigation, flow-collection and duration utilities.
  * callNumber reads the preference store that clearPersistentData later wipes. initLogoutFlow wipes
  * that data, along with three database tables, before it opens the landing screen and finishes the
- * current activity.
+ * current activity. A table that cannot be cleared is logged and does not stop the logout.
  */
 package com.lanravik.sentinel.util
 
@@ -63,6 +63,7 @@
 import com.lanravik.sentinel.R
 import com.lanravik.sentinel.db.DatabaseService
 import com.lanravik.sentinel.ui.activity.LandingActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -158,10 +159,17 @@
 
 /**
  * Data is cleared before the landing screen starts, so that screen never sees the old session's
- * preferences. Finishing the activity keeps back from returning to the logged-in screen.
+ * preferences. Finishing the activity keeps back from returning to the logged-in screen. A failed
+ * table delete is logged and the logout still completes.
  */
 suspend fun initLogoutFlow(activity: FragmentActivity, databaseService: DatabaseService) {
-    clearPersistentData(databaseService)
+    // The preferences are already empty when a table delete fails, so staying on the logged-in
+    // screen would leave the user there without a session.
+    val failure = clearSessionData(databaseService)
+    if (failure != null) {
+        AppLogger.log("Util logout could not clear every table $failure")
+        failure.printStackTrace()
+    }
     activity.startActivity(
         Intent(activity, LandingActivity::class.java)
     )
@@ -170,14 +178,47 @@
 
 /**
  * The two preference stores are cleared first, then the three tables one after another. If a table
- * delete throws, the deletes after it do not run, but the preferences are already empty.
+ * delete throws, the others are still tried, and the first failure is thrown at the end.
  */
 suspend fun clearPersistentData(databaseService: DatabaseService) {
+    val failure = clearSessionData(databaseService)
+    if (failure != null) {
+        throw failure
+    }
+}
+
+/**
+ * Clears the preferences and then every table, and returns the first table failure, or null when
+ * all tables were cleared. Later failures are attached to the first as suppressed exceptions. An
+ * exception from the preference stores is not caught here.
+ */
+private suspend fun clearSessionData(databaseService: DatabaseService): Exception? {
     UserPref.clear()
     AuthPref.clear()
-    databaseService.deleteUnits()
-    databaseService.deleteAlertList()
-    databaseService.deleteBlocks()
+
+    val tableDeletes = listOf<suspend () -> Unit>(
+        { databaseService.deleteUnits() },
+        { databaseService.deleteAlertList() },
+        { databaseService.deleteBlocks() }
+    )
+    var firstFailure: Exception? = null
+    for (deleteTable in tableDeletes) {
+        try {
+            deleteTable()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed table, so it ends the whole flow at once.
+            throw e
+        } catch (e: Exception) {
+            val earlier = firstFailure
+            if (earlier == null) {
+                firstFailure = e
+            } else if (earlier !== e) {
+                // An exception must not suppress itself, hence the identity check.
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+    return firstFailure
 }
 
 //keyboard functions
